When the service starts while Bluetooth is off or not ready, it polls the adapter once a second up to a fixed number of attempts. After that, or straight away if no adapter is found, it never checks again. Only a start intent carrying STATE_ON can still bring it up. If that broadcast is missed, the service stays uninitialized until it is recreated. A launcher should be able to send a start intent with the boolean extra RESTART_BT_CHECK set to true. That should start a fresh polling round with the full retry budget, without disturbing a round that is already running or an already initialized service.

Today startConnectionManager raises mBtAdapterEnableRetryCount, looks up the adapter, and either calls initialize or queues MSG_BT_ADAPTER_ENABLE_RETRY on mCheckHandler with a delay of 1000 ms. The handler calls startConnectionManager again only while mBtAdapterEnableRetryCount < MAX_RETRY_COUNT. Once the count reaches the limit it logs "Failed to Start Connection manager..waiting for Bluetooth enable.." and does nothing more. A null adapter does not schedule a retry at all. After either outcome the only way out is a STATE_ON start intent. onStartCommand reads that one extra and ignores everything else.

The weakness is that recovery depends entirely on one broadcast-driven path. The counter is never reset, so the process cannot simply be nudged again. Even calling startConnectionManager a second time would help only once, because the count is already at the limit and the handler would stop after that single attempt.

I want a start intent with the boolean extra RESTART_BT_CHECK to begin a new round. The count goes back to 0 and startConnectionManager runs immediately, so the first check happens at once. Further checks then follow every second with the full budget. STATE_ON keeps precedence: the new branch is an else of the STATE_ON check. An intent carrying both still goes straight to initialize, exactly as today.

A restart must not start a second chain of retry messages next to a running one. Two chains would both raise the shared counter and burn through the budget at twice the speed. I also want both chains to stop cleanly. So I track a pending flag, mIsBtCheckPending. It is true while a retry message sits in the queue. The handler clears it as soon as it takes the message, before deciding whether to continue. terminate clears it next to removeMessages. A restart request while the flag is set is logged and ignored. A restart after initialization is ignored too. initialize would bail out on mIsCMInitialized anyway, but returning early avoids resetting the counter and touching the adapter for nothing.

To keep the flag honest, every place that queues the retry has to set it. Both scheduling sites in startConnectionManager do the same three steps: create mCheckHandler if it is null, obtain the message, then send it delayed by 1000. I fold them into one helper, scheduleBluetoothCheckRetry, which also sets the flag. The BluetoothManager-missing branch keeps its return after the call, and the disabled-adapter branch keeps its log line. The delay, message code and lazy handler creation behave exactly as before. I considered putting the restart logic inline in onStartCommand. A small private method, restartBluetoothCheck, sits next to the scheduling helper and reads better, and it keeps onStartCommand as a plain dispatcher on extras.

Threading is simple. onStartCommand runs on the main thread, and mCheckHandler is built on getCMMainLooper, so the handler, the flag and the counter are all touched from the same thread. No lock is needed beyond what already exists for the static accessors.

Two comments become false and need mending. The one above the null-adapter check says only a STATE_ON intent can still start initialize. The one in handleMessage says polling stops for good once the limit is reached. Both now have to mention the restart extra.

Edge cases. With a null adapter, startConnectionManager schedules nothing, so the flag stays false and a later restart is accepted again, which is what I want. When the BluetoothManager system service is missing, the helper sets the flag and polling proceeds as normal. A restart during such a round is ignored until the round ends, either by initializing or by hitting the limit. An intent without the extra, or with it set to false, behaves exactly as today. A null intent still becomes an empty Intent before the base class sees it.

Example one: onCreate runs with Bluetooth off and the adapter stays off until the handler stops at MAX_RETRY_COUNT. The user then turns Bluetooth on and the STATE_ON broadcast is missed. A launcher sends a start intent with RESTART_BT_CHECK true. Today that intent only reaches super.onStartCommand, and the service stays uninitialized with requestAsync returning false. With the new lines, the count is reset to 0 and startConnectionManager raises it to 1. The adapter is enabled now, so initialize runs and requestAsync starts queueing. Example two: the same intent arrives two seconds after onCreate while the adapter is still off. A retry is pending, so the request is logged and dropped, and the existing round continues with its count unchanged.

A test should pin down several cases. A restart after the limit triggers a fresh check with the count starting over. A restart while a message is pending neither resets the count nor adds a second message. A restart after initialize leaves the components untouched. STATE_ON combined with the restart extra still initializes directly. terminate leaves no pending message and no stale flag behind.

@@ -92,6 +92,11 @@
     private int mBtAdapterEnableRetryCount = 0;
     private BluetoothCheckHandler mCheckHandler = null;
     private ServiceLauncher mServiceLauncher = null;
+    /**
+     * True while a retry message is queued on mCheckHandler, so a restart request does not start a
+     * second polling round next to a running one.
+     */
+    private boolean mIsBtCheckPending = false;
 
     @Override
     public void onCreate() {
@@ -119,6 +124,10 @@
                             "[CMINIT] Bluetooth state on intent received. start initialize!");
                     initialize();
                 }
+            } else if (intent.getBooleanExtra("RESTART_BT_CHECK", false)) {
+                // A restart request gives a stopped adapter check a fresh retry budget; it is
+                // ignored while a check is still queued or once initialize has run.
+                restartBluetoothCheck();
             }
         } else {
             // A null intent is swapped for an empty one before being passed to the base class.
@@ -172,11 +181,7 @@
                         TAG,
                         "[CMINIT] BluetoothManager is not ready, Trying after 1 sec delay, trial count = "
                                 + mBtAdapterEnableRetryCount);
-                if (mCheckHandler == null) {
-                    mCheckHandler = new BluetoothCheckHandler(getCMMainLooper());
-                }
-                Message msg = mCheckHandler.obtainMessage(MSG_BT_ADAPTER_ENABLE_RETRY);
-                mCheckHandler.sendMessageDelayed(msg, 1000);
+                scheduleBluetoothCheckRetry();
                 return;
             } else {
                 mBtAdapter = mBtManager.getAdapter();
@@ -184,8 +189,8 @@
         } else {
             mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         }
-        // A null adapter schedules no retry, so after this only a STATE_ON start intent can still
-        // start initialize.
+        // A null adapter schedules no retry, so after this only a STATE_ON start intent or a
+        // RESTART_BT_CHECK start intent can still lead to initialize.
         if (mBtAdapter == null) {
             DLog.d_service(TAG, "[CMINIT] BluetoothAdapter is null..");
         } else {
@@ -197,13 +202,39 @@
                         TAG,
                         "[CMINIT] BluetoothAdapter is not enabled, Trying after 1 sec delay, trial count = "
                                 + mBtAdapterEnableRetryCount);
-                if (mCheckHandler == null) {
-                    mCheckHandler = new BluetoothCheckHandler(getCMMainLooper());
-                }
-                Message msg = mCheckHandler.obtainMessage(MSG_BT_ADAPTER_ENABLE_RETRY);
-                mCheckHandler.sendMessageDelayed(msg, 1000);
-            }
-        }
+                scheduleBluetoothCheckRetry();
+            }
+        }
+    }
+
+    /**
+     * Queues the next adapter check one second from now and marks a polling round as running.
+     */
+    private void scheduleBluetoothCheckRetry() {
+        if (mCheckHandler == null) {
+            mCheckHandler = new BluetoothCheckHandler(getCMMainLooper());
+        }
+        Message msg = mCheckHandler.obtainMessage(MSG_BT_ADAPTER_ENABLE_RETRY);
+        mCheckHandler.sendMessageDelayed(msg, 1000);
+        mIsBtCheckPending = true;
+    }
+
+    /**
+     * Starts a fresh round of adapter polling with the full retry budget, for the case where the
+     * earlier round gave up or found no adapter.
+     */
+    private void restartBluetoothCheck() {
+        if (mIsCMInitialized) {
+            DLog.d_service(TAG, "[CMINIT] restart check ignored, already initialized..");
+            return;
+        }
+        if (mIsBtCheckPending) {
+            DLog.d_service(TAG, "[CMINIT] restart check ignored, Bluetooth check is still running..");
+            return;
+        }
+        DLog.v_service(TAG, "[CMINIT] restart Bluetooth check!");
+        mBtAdapterEnableRetryCount = 0;
+        startConnectionManager();
     }
 
     private void preInitialize() {
@@ -289,6 +320,7 @@
             // Dropping a pending retry keeps the handler from calling startConnectionManager after
             // the service is destroyed.
             mCheckHandler.removeMessages(MSG_BT_ADAPTER_ENABLE_RETRY);
+            mIsBtCheckPending = false;
         }
         if (mServiceLauncher != null) {
             mServiceLauncher.unregisterReceiver(this);
@@ -537,8 +569,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_BT_ADAPTER_ENABLE_RETRY:
+                    // The queued check has been taken, so a restart request is accepted again
+                    // unless startConnectionManager schedules another one.
+                    mIsBtCheckPending = false;
                     // Each retry calls startConnectionManager again, which raises the count; once
-                    // the limit is reached, polling stops for good.
+                    // the limit is reached, polling stops until a RESTART_BT_CHECK start intent.
                     if (mBtAdapterEnableRetryCount < MAX_RETRY_COUNT) {
                         startConnectionManager();
                     } else {
